The test of the object-set query forms loads a dozen or so variants in one go and checks them in shared loops. When one variant breaks, the failure does not say which, and one query that throws keeps the others from being checked at all. The test also reads only Process@GO, and its conditions match every object, so a form that ignored its condition would still pass. We want each form reported separately under a readable name, the object forms covered for Protein@UniProt too, and conditions that really narrow the result. No existing check may get lost.

The test loadsObjectsThroughEveryForm is meant to be the place where each overload of getObjectSet proves that it returns the right objects with their name value. It does so with three loops, each over an array of ObjSet built in the loop header, and every loop body is a single call of assertLoaded with one expected set of accessions. That is compact, but the compactness costs most of the information when something breaks.

The first cost is identity. The second loop holds seven forms that should all give GO:2. Suppose the exact accession query with attribute names returned nothing. The assertion would then say that a set with GO:2 was expected and an empty one was found, at the one line shared by all seven. Nothing in that message separates the three id set variants from the three exact match variants or from the lookup by type, source and version name, so whoever reads it has to debug the loop.

The second cost is masking. Java evaluates the whole array initializer before the first iteration, so if the last query in the header throws, none of the seven results is compared, and the loop after it is never reached either. An AssertionError in the first loop has a similar effect on everything behind it. The method loadsRootsLeavesAndStructures has the same shape for roots and leaves, and there a broken root form also hides the structure checks further down.

There are two gaps in what is checked as well. Every query in this method goes to the go version, although uniprot is loaded by the same setup, so a form that happens to work only for the ontology source passes. And the only condition used is accession like 'GO:%', which the existing comment itself says matches every accession. For go that yields GO:1, GO:2 and GO:3, exactly what a version of the method that drops the condition would return.

I want each form to be a test in its own right. JUnit offers two natural ways here, parameterized tests and dynamic tests. Parameterized tests live in a separate artifact, and I would have to check that the build has it. DynamicTest and TestFactory are in the same org.junit.jupiter.api package that already supplies Test and BeforeAll, so they need nothing but imports. assertAll would be a third option: it would collect the failures, but still inside one test, and each form would need its own heading anyway.

Passing a message string to assertLoaded inside the existing loops would be the smallest step. It would name the form, but the queries would still be evaluated together in the header and the first failure would still end the method. The point is to delay the query itself, so the unit I need is a name, the expected accessions and something that loads on demand. A small private interface, ObjQuery, with a load method that may throw Exception, fits the checked exceptions these calls can raise; Supplier would not allow them.

The helper loads turns those three into a DynamicTest which runs the query and hands the result to assertLoaded. Keeping assertLoaded as the only judge means no check becomes weaker: the accessions are still compared as a whole set and each object is still visited for its name value.

Preparation has to be lazy too, otherwise I only move the masking around. If the attribute set restricted to name were read once in the factory, a failure there would stop the whole list from being built, including forms that take no attributes. So nameAttribute and idsOf are called inside the lambdas. The price is some repeated reads of a repository that holds five objects across the two sources, which I consider negligible. It also means that an id set form can fail because the plain load inside idsOf fails, and for that reason the plain form stands first in the list, where its own failure points to the cause.

To cover both sources I describe a source by what the forms need: its type and name for the lookup by strings, the version, the accession prefix, all accessions, a part of them, and one accession outside that part. For GO the part is GO:1 and GO:3 and the single one is GO:2, which are the values the loops use today. For UniProt the part is P1 and the single one is P2. The list forms and the id forms therefore have something to leave out on both sides.

The conditions now come in two widths. For GO the wide one is still accession like 'GO:%' with all three accessions expected, and the narrow one is accession like 'GO:2%' with only GO:2 expected. Take a getObjectSet that ignores its condition and returns everything: under the present lines the expected and actual sets are both GO:1, GO:2, GO:3 and the test passes. With the narrow form the expected set is GO:2, three accessions arrive, and the test called "GO: narrow condition" fails. For UniProt the same pair is 'P%' and 'P2%', expecting P1 and P2, and then P2.

The id set is extended in the same spirit. Today ids holds the single object GO:2, so a form that used only the first element of the set would not be noticed. I keep that case and add the id set of the part, which for GO has two elements. I leave out ids or accessions that do not belong to the version, because what the manager should answer there is not something these lines settle, and I do not want a test to invent a contract.

The check for the unknown version v9 is not an object-set form but a refusal, so it becomes a plain test, rejectsUnknownVersion, with the same NoSuchElementException expected. I ask the same of Protein@UniProt there, since the lookup by type, source and version name is now used on both. It probably goes through the same version lookup in both cases, so the same exception is the reasonable expectation.

Roots and leaves get a factory of their own with six named tests, and the structure checks stay together in loadsStructures, no longer behind them. I keep roots and leaves to GO. The class comment describes a parent relation only for GO, and whether an accession without any relationship counts as a root, a leaf, both or neither is a question for the manager that still has to be checked before a test fixes it.

One property of dynamic tests deserves care: per-test callbacks run around the factory method and not around each dynamic test. The versions are static and the queries only read, so that should not matter here, though I still have to check whether RepositoryTestBase does anything per test. The class comment should also say where a new overload belongs, because a form missing from the list is the one mistake this arrangement cannot catch by itself.

@@ -2,7 +2,8 @@
  * Tests the source manager against a repository that setUp fills twice through importSource.
  * Process@GO is imported from a tab-separated description file in a temporary directory, and
  * Protein@UniProt from a key-value map. Each loaded object must carry one name value formed from
- * its accession, which assertLoaded checks for every object-set query form. Other tests insert,
+ * its accession, which assertLoaded checks for every object-set query form. Each of these forms
+ * is a dynamic test of its own, so a failure names the form and the source. Other tests insert,
  * update and delete a further source and its version, read roots, leaves and structure portions of
  * the GO tree, search, combine object sets of one version, and export a portion to XML.
  */
@@ -12,20 +13,25 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.DynamicTest.dynamicTest;
 import static org.valmerel.api.util.QueryMatchOperations.EXACT_MATCH;
 import static org.valmerel.manager.ManagerFixture.accessions;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.Set;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 import org.junit.jupiter.api.io.TempDir;
 import org.valmerel.api.RepositoryTestBase;
 import org.valmerel.exceptions.ExportException;
@@ -45,7 +51,8 @@
 
 /**
  * The source manager on the test repository: Process@GO (GO:1 parent of GO:2 and GO:3) imported
- * from a description file and Protein@UniProt (P1, P2) from a description map.
+ * from a description file and Protein@UniProt (P1, P2) from a description map. A new overload of
+ * getObjectSet belongs in objectForms, which runs it on both sources.
  */
 class SourceManagerModuleImplTest extends RepositoryTestBase {
 
@@ -59,6 +66,15 @@
 	static final SourceManagerModuleImpl sm = new SourceManagerModuleImpl();
 
 	static SourceVersion go, uniprot;
+
+	/** Given to the query forms that take attribute names; it is enough for assertLoaded. */
+	static final String[] NAMES = {"name"};
+
+	/** An object query that runs only inside the test made for it. */
+	@FunctionalInterface
+	private interface ObjQuery {
+		ObjSet load() throws Exception;
+	}
 
 	@BeforeAll
 	static void setUp() throws Exception {
@@ -75,6 +91,25 @@
 		// descriptions.
 		go = sm.getSourceVersion("Process", "GO", "v1");
 		uniprot = sm.getSourceVersion("Protein", "UniProt", "v1");
+	}
+
+	/** One named test that runs the query and checks its result with assertLoaded. */
+	private static DynamicTest loads(String form, Collection<String> accs, ObjQuery query) {
+		return dynamicTest(form, () -> assertLoaded(Set.copyOf(accs), query.load()));
+	}
+
+	/** The attribute set restricted to "name", which is still enough for assertLoaded. */
+	private static AttributeSet nameAttribute() throws Exception {
+		return sm.getAttributeSet().getAttributeSet("name");
+	}
+
+	/** The IDs of the objects with the given accessions. */
+	private static IDObjectSet idsOf(SourceVersion v, Collection<String> accs) throws Exception {
+		ObjSet objs = sm.getObjectSet(v);
+		IDObjectSet ids = new IDObjectSet();
+		for (String acc : accs)
+			ids.addElement(new IDObject(objs.getObj(acc).getID()));
+		return ids;
 	}
 
 	/** Asserts the accessions and that each object carries its name value. */
@@ -131,42 +166,75 @@
 		assertFalse(sm.deleteSource(s));
 	}
 
-	@Test
-	void loadsObjectsThroughEveryForm() throws Exception {
-		// Restricts the loaded attributes to "name", which is still enough for assertLoaded.
-		AttributeSet atts = sm.getAttributeSet().getAttributeSet("name");
-		String[] names = {"name"};
-		IDObjectSet ids = new IDObjectSet();
-		ids.addElement(new IDObject(sm.getObjectSet(go).getObj("GO:2").getID()));
-		String cond = "accession like 'GO:%'";
-		List<String> accs = List.of("GO:1", "GO:3");
-		// None of these forms narrows the objects, and the condition matches every accession
-		// starting with GO:, so all three load.
-		for (ObjSet objs : new ObjSet[] {sm.getObjectSet(go, atts), sm.getObjectSet(go, names), sm.getObjectSet(go, cond),
-				sm.getObjectSet(go, cond, atts), sm.getObjectSet(go, cond, names)})
-			assertLoaded(Set.of("GO:1", "GO:2", "GO:3"), objs);
-		// The id set, the exact accession query and the lookup by type, source and version name
-		// each select GO:2 alone.
-		for (ObjSet objs : new ObjSet[] {sm.getObjectSet(go, ids), sm.getObjectSet(go, ids, atts), sm.getObjectSet(go, ids, names),
-				sm.getObjectSet(go, "GO:2", EXACT_MATCH), sm.getObjectSet(go, "GO:2", EXACT_MATCH, atts), sm.getObjectSet(go, "GO:2", EXACT_MATCH, names),
-				sm.getObjectSet("Process", "GO", "v1", "GO:2", EXACT_MATCH)})
-			assertLoaded(Set.of("GO:2"), objs);
-		for (ObjSet objs : new ObjSet[] {sm.getObjectSet(go, accs), sm.getObjectSet(go, accs, atts), sm.getObjectSet(go, accs, names)})
-			assertLoaded(Set.of("GO:1", "GO:3"), objs);
+	/**
+	 * One test per object-set query form on version v1 of a source. The version holds the
+	 * accessions in all, which share the prefix; some is a part of them, and one is an accession
+	 * outside that part.
+	 */
+	private static Stream<DynamicTest> objectForms(String type, String source, SourceVersion v, String prefix,
+			List<String> all, List<String> some, String one) {
+		List<String> single = List.of(one);
+		// The wide condition matches every accession of the version, the narrow one a single
+		// accession, so a form that ignores its condition fails.
+		String wide = "accession like '" + prefix + "%'", narrow = "accession like '" + one + "%'";
+		// The queries stay inside the lambdas: one that throws fails its own test only.
+		return Stream.of(
+				loads(source + ": all", all, () -> sm.getObjectSet(v)),
+				loads(source + ": all, attribute set", all, () -> sm.getObjectSet(v, nameAttribute())),
+				loads(source + ": all, attribute names", all, () -> sm.getObjectSet(v, NAMES)),
+				loads(source + ": wide condition", all, () -> sm.getObjectSet(v, wide)),
+				loads(source + ": wide condition, attribute set", all, () -> sm.getObjectSet(v, wide, nameAttribute())),
+				loads(source + ": wide condition, attribute names", all, () -> sm.getObjectSet(v, wide, NAMES)),
+				loads(source + ": narrow condition", single, () -> sm.getObjectSet(v, narrow)),
+				loads(source + ": narrow condition, attribute set", single, () -> sm.getObjectSet(v, narrow, nameAttribute())),
+				loads(source + ": narrow condition, attribute names", single, () -> sm.getObjectSet(v, narrow, NAMES)),
+				loads(source + ": one id", single, () -> sm.getObjectSet(v, idsOf(v, single))),
+				loads(source + ": one id, attribute set", single, () -> sm.getObjectSet(v, idsOf(v, single), nameAttribute())),
+				loads(source + ": one id, attribute names", single, () -> sm.getObjectSet(v, idsOf(v, single), NAMES)),
+				loads(source + ": some ids", some, () -> sm.getObjectSet(v, idsOf(v, some))),
+				loads(source + ": some ids, attribute set", some, () -> sm.getObjectSet(v, idsOf(v, some), nameAttribute())),
+				loads(source + ": some ids, attribute names", some, () -> sm.getObjectSet(v, idsOf(v, some), NAMES)),
+				loads(source + ": exact accession", single, () -> sm.getObjectSet(v, one, EXACT_MATCH)),
+				loads(source + ": exact accession, attribute set", single, () -> sm.getObjectSet(v, one, EXACT_MATCH, nameAttribute())),
+				loads(source + ": exact accession, attribute names", single, () -> sm.getObjectSet(v, one, EXACT_MATCH, NAMES)),
+				loads(source + ": type, source and version name", single, () -> sm.getObjectSet(type, source, "v1", one, EXACT_MATCH)),
+				loads(source + ": accession list", some, () -> sm.getObjectSet(v, some)),
+				loads(source + ": accession list, attribute set", some, () -> sm.getObjectSet(v, some, nameAttribute())),
+				loads(source + ": accession list, attribute names", some, () -> sm.getObjectSet(v, some, NAMES)));
+	}
+
+	@TestFactory
+	Stream<DynamicTest> loadsProcessesThroughEveryForm() {
+		return objectForms("Process", "GO", go, "GO:", List.of("GO:1", "GO:2", "GO:3"), List.of("GO:1", "GO:3"), "GO:2");
+	}
+
+	@TestFactory
+	Stream<DynamicTest> loadsProteinsThroughEveryForm() {
+		return objectForms("Protein", "UniProt", uniprot, "P", List.of("P1", "P2"), List.of("P1"), "P2");
+	}
+
+	@Test
+	void rejectsUnknownVersion() {
 		// Version "v9" does not exist, and the lookup fails with NoSuchElementException.
 		assertThrows(NoSuchElementException.class, () -> sm.getObjectSet("Process", "GO", "v9", "GO:2", EXACT_MATCH));
-	}
-
-	@Test
-	void loadsRootsLeavesAndStructures() throws Exception {
-		AttributeSet atts = sm.getAttributeSet().getAttributeSet("name");
-		String[] names = {"name"};
+		assertThrows(NoSuchElementException.class, () -> sm.getObjectSet("Protein", "UniProt", "v9", "P2", EXACT_MATCH));
+	}
+
+	@TestFactory
+	Stream<DynamicTest> loadsRootsAndLeaves() {
 		// In the tree, GO:1 is the only root and GO:2 and GO:3 are the leaves.
-		for (ObjSet objs : new ObjSet[] {sm.getRootObjectSet(go), sm.getRootObjectSet(go, atts), sm.getRootObjectSet(go, names)})
-			assertLoaded(Set.of("GO:1"), objs);
-		for (ObjSet objs : new ObjSet[] {sm.getLeafObjectSet(go), sm.getLeafObjectSet(go, atts), sm.getLeafObjectSet(go, names)})
-			assertLoaded(Set.of("GO:2", "GO:3"), objs);
-
+		List<String> roots = List.of("GO:1"), leaves = List.of("GO:2", "GO:3");
+		return Stream.of(
+				loads("GO: roots", roots, () -> sm.getRootObjectSet(go)),
+				loads("GO: roots, attribute set", roots, () -> sm.getRootObjectSet(go, nameAttribute())),
+				loads("GO: roots, attribute names", roots, () -> sm.getRootObjectSet(go, NAMES)),
+				loads("GO: leaves", leaves, () -> sm.getLeafObjectSet(go)),
+				loads("GO: leaves, attribute set", leaves, () -> sm.getLeafObjectSet(go, nameAttribute())),
+				loads("GO: leaves, attribute names", leaves, () -> sm.getLeafObjectSet(go, NAMES)));
+	}
+
+	@Test
+	void loadsStructures() throws Exception {
 		SourceVersionStructure svs = sm.getSourceStructure(go);
 		assertEquals(Set.of("GO:1", "GO:2", "GO:3"), accessions(svs.getAllObjects()));
 		// Two relationships link GO:2 and GO:3 to their parent GO:1.
